When the presenter reports several profile states while no view is attached, every one of them stays queued, and the next view to attach receives them all in order. A user returning to the buy address screen can therefore see an outdated loading state or an old error just before the real result.

A view that attaches later should receive only the most recent of the loading, error and success profile states, and receive it once. Calls made while a view is attached should reach it as they do today. The comments should describe the new behaviour.

Each profile method builds a command, passes it to viewCommands.beforeApply, and returns early when hasNotView() is true. The command is then still queued, and its apply method runs when a view attaches later. All three commands use OneExecutionStateStrategy, which adds a command to the queue before the call and removes that same command after it. Nothing in that strategy looks at what is already waiting, so commands pile up for as long as no view is attached.

For the profile this is the wrong model. Loading, error and success are successive values of one state, and a newer value makes the older ones obsolete. The queue treats them as independent events because each command has its own tag, "onLoadingProfile", "onErrorProfile" or "onSuccessProfile", and because the strategy does not compare tags anyway.

Take a presenter that calls onLoadingProfile() and then onSuccessProfile() with no view attached. Today the queue holds both commands, so the attaching view gets onLoadingProfile() immediately followed by onSuccessProfile(). With the new strategy, the beforeApply call for the success command first removes the loading command, and the view gets onSuccessProfile() only. A longer run shows the gain better: loading, error, loading, success leaves four commands today, including an error that a retry has already overcome. Afterwards it leaves one.

The stock strategies do not fit exactly. AddToEndSingleTagStrategy replaces commands with the same tag, but it keeps the last one after it has been applied, so every reattached view would receive the old result again. That would break the single delivery that OneExecutionStateStrategy gives today. I therefore want a small StateStrategy that combines the two halves: beforeApply removes queued commands with the incoming tag and adds the new one, and afterApply removes the command that has just been delivered.

The strategy could simply clear the whole queue, since every command here concerns the profile. I prefer to match on the tag, because a later method on this view that has nothing to do with the profile would otherwise be silently discarded by a profile call. The three commands therefore share one PROFILE_TAG constant. This changes the tag value that each command carries, which would matter only to code that reads tags; I expect none does, but a quick search should confirm it.

With a view attached, the direct calls stay as they are. The command is added, the view is called, and afterApply removes it. One nested case deserves thought: a view might react to onLoadingProfile() by triggering onSuccessProfile() before the first call returns. The success command then removes the loading command from the queue early, and the outer afterApply tries to remove something that is already gone. Removing a missing element from a mutable list does nothing, so this is harmless.

Skipping a queued loading state is also safe when the loading command was already delivered before the view went away. That command has left the queue, and the later success or error is still queued for the next view. A new view may therefore receive success without having seen loading, but that can already happen today whenever the loading state was delivered to an earlier view.

Moxy creates a strategy from the class passed to ViewCommand, so the new one must be constructible without arguments. The command classes here are inner classes, and declaring the strategy the same way would give its constructor a hidden outer-instance parameter. I make it a plain nested public class and say so in its comment. Several existing comments also stop being true: the header names OneExecutionStateStrategy, and the remarks in onLoadingProfile and onErrorProfile promise that a later view always receives the queued command or the same exception. Each has to mention that a newer profile call can replace it.

Tests should call the methods with no view attached and then attach a recording view. Loading followed by success must give exactly one onSuccessProfile(), and two errors in a row must give only the second throwable, as the same instance. A single queued loading call must still arrive. Attaching another view after the delivery must give nothing, which pins the one-time behaviour. Finally, loading and success called with a view already attached must both reach it in order, so that the replacement applies only to commands that are still waiting.

@@ -1,14 +1,19 @@
 /*
  * Sits between the presenter and its views. Each method wraps the call in a command, registers it
  * with viewCommands through beforeApply, calls every attached view, and then reports afterApply.
- * With no view attached, it returns before calling any view, so the command stays queued. Under
- * OneExecutionStateStrategy, the command is dropped once it has been applied.
+ * With no view attached, it returns before calling any view, so the command stays queued until a
+ * view attaches or a newer profile command replaces it. Under LatestOneExecutionStrategy, the
+ * command is dropped once it has been applied.
  */
 package uz.orzon.ui.buy.address
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// Shared by all profile commands, so that a newer profile state replaces a queued older one
+private const val PROFILE_TAG = "profile"
 
 // Moxy resolves this view state by its class name
 class `BuyAddressView$$State` : MvpViewState<BuyAddressView>(), BuyAddressView {
@@ -18,7 +23,7 @@
         viewCommands.beforeApply(onLoadingProfileCommand)
 
         // Returning here skips afterApply, so the queued command is applied through its apply
-        // method when a view attaches later.
+        // method when a view attaches later, unless a newer profile command has replaced it.
         if (hasNotView()) return
 
         for (view in views) {
@@ -29,7 +34,7 @@
 
     override fun onErrorProfile(e: Throwable) {
         // The throwable is kept inside the command, so a view that attaches later receives the
-        // same exception.
+        // same exception, unless a newer profile command has replaced this one.
         val onErrorProfileCommand = OnErrorProfileCommand(e)
         viewCommands.beforeApply(onErrorProfileCommand)
 
@@ -53,8 +58,31 @@
         viewCommands.afterApply(onSuccessProfileCommand)
     }
 
+    /**
+     * Keeps only the newest queued command of each tag and drops it once it has been applied.
+     * Moxy creates the strategy from its class, so it needs a public constructor without
+     * arguments and must not be an inner class.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class OnLoadingProfileCommand :
-        ViewCommand<BuyAddressView>("onLoadingProfile", OneExecutionStateStrategy::class.java) {
+        ViewCommand<BuyAddressView>(PROFILE_TAG, LatestOneExecutionStrategy::class.java) {
         /**
          * Used when a queued command is replayed to a view that attached after the call.
          */
@@ -64,14 +92,14 @@
     }
 
     inner class OnErrorProfileCommand(val throwable: Throwable) :
-        ViewCommand<BuyAddressView>("onErrorProfile", OneExecutionStateStrategy::class.java) {
+        ViewCommand<BuyAddressView>(PROFILE_TAG, LatestOneExecutionStrategy::class.java) {
         override fun apply(view: BuyAddressView) {
             view.onErrorProfile(throwable)
         }
     }
 
     inner class OnSuccessProfileCommand :
-        ViewCommand<BuyAddressView>("onSuccessProfile", OneExecutionStateStrategy::class.java) {
+        ViewCommand<BuyAddressView>(PROFILE_TAG, LatestOneExecutionStrategy::class.java) {
         override fun apply(view: BuyAddressView) {
             view.onSuccessProfile()
         }
